The product name and the TVOD flag do not reach analytics in one consistent form. The payment events send both in lower case, but the three notification widget events send the product exactly as the caller wrote it, and the payments listing event does so for both product and flag. The widget-viewed event also passes its event type as a constant rather than as text. Reports that group by these fields can therefore split one product into several. All four events should send lower-case products, the listing flag should be lower case too, and every event type should be text. Other values should stay as they are.

The weakness is in how the same event key is filled by different methods. The comment on trackPromoVoucherApplied says it outright: unlike the payment methods, product and the YES/NO flag are not lowercased there. The three widget methods, trackScreenView, trackCtaClick and trackPromoVoucherCtaClicked, have the same gap, because each of them puts product straight into the map under EventKey.PRODUCT.

This matters because analytics values are normally compared as plain strings. If a caller passes "MOVIES", a payment event reports "movies" while a widget event reports "MOVIES". Any report that groups by product then probably shows two rows for one product, and a funnel from the listing to the payment loses its link. No exception is thrown, so nothing in the app itself reveals the problem.

There is a second mismatch of the same sort in trackScreenView. It stores EventValue.EventType.SCREEN_VIEW itself under EVENT_TYPE, whereas trackPromoVoucherApplied stores SCREEN_VIEW.toString() under that key, and the two click methods store CLICK.toString(). Whether the analytics manager turns the constant into the same text still has to be checked. Sending the string removes the dependence on that behaviour.

The three widget maps are nearly the same code. Each one lists PRODUCT, EVENT_NAME, EVENT_TYPE and WIDGET_TITLE, and each one lists SCREEN_NAME twice. This repetition is the likely reason why the forms have drifted apart, since the convention has to be remembered at each place. I therefore want one private function, widgetPayload, that builds the shared keys, so that product is lowercased in a single line for all three events.

The obvious alternative is to add lowercase(Locale.ROOT) to each of the three product lines and toString() to the one event type. That gives the same values, but it leaves three copies that can diverge again. The other alternative is a general step that rewrites the map just before every trackEvent call. I reject that because it would have to inspect keys for events that already send the right form, and it would hide the rule far from where the payload is written.

The duplicate SCREEN_NAME pair needs care when the maps are merged. In mapOf, a later pair with an equal key replaces the earlier value, so ScreenName.BOOKING_SUMMARY never reaches the manager and the screenName argument always does. widgetPayload lists SCREEN_NAME once, with the argument, which keeps today's result. I do not turn BOOKING_SUMMARY into a fallback, because nothing in these lines says that a caller expects one.

widgetPayload takes the event name as an EventName and the event type as a String. The string parameter is deliberate: it means a caller cannot put the bare constant into the map again. The return type is Map<EventKey, String>, which suits trackEvent because trackPromoVoucherApplied already hands it a map with only string values. The click methods then add their own keys with the standard plus operator on maps.

Take trackScreenView with product "MOVIES", widgetTitle "Offer" and screenName "summary". Under the present lines PRODUCT is "MOVIES", EVENT_TYPE is the SCREEN_VIEW constant, SCREEN_NAME is "summary" and WIDGET_TITLE is "Offer". Under the new lines PRODUCT is "movies" and EVENT_TYPE is the string form of SCREEN_VIEW. SCREEN_NAME and WIDGET_TITLE are the same as before, and so is the event name.

Now take trackPromoVoucherApplied with product "Movies" and isTvod true. Today PRODUCT is "Movies" and IS_TVOD is YES.toString() with whatever case that text has. Afterwards PRODUCT is "movies" and IS_TVOD is the lower-case form of that text. If the string form is already lower case, the flag does not change at all, and the same is true of a product that a caller already passes in lower case.

The listing method sends the event a second time through trackEventByName, with a map derived from the first one by mapKeys. Since that step only changes the keys, normalising the values where the first map is built covers both sends. I keep the two calls as they are. Whether both are needed is a separate question about the analytics manager, and it has no bearing on the form of the values.

I use Locale.ROOT for the new conversions, so the result does not depend on the device language. With a Turkish locale, a capital I would otherwise become a dotless letter, and "MOVIES" would not match "movies". An empty product stays empty, and no null case arises for product because the parameter is non-null in all of these methods. Calling lowercase on text that is already lower case is harmless.

Some values must deliberately keep their case. In trackPromoVoucherCtaClicked, metadata may well carry a voucher code, where case can matter, so META_DATA and PRICE are passed on as given. Widget title, event action and error message are also unchanged. In the listing event, title, quality and type keep their case, and the comment there should now say so. The comment in the promo method that claims nothing is lowercased also becomes false and has to be replaced.

For callers nothing changes at compile time. The factory, the dagger component and the module binding only construct or bind PaymentAnalyticsImpl, and the public methods keep their signatures. What does change is the reported data: saved filters that match an upper-case product in widget or listing events will probably need adjusting. Inside the promo payload the event type also comes earlier in iteration order, which should not matter for a keyed map.

A test should pass a recording analytics manager and call each widget method with product "MOVIES", then assert that PRODUCT is "movies" and that EVENT_TYPE is a String. It should also assert that SCREEN_NAME equals the argument, and that metadata such as "SAVE10" arrives with its case intact. For the listing, it should cover isTvod true and false, and compare the values of the trackEvent map with those given to trackEventByName. Those checks pin both the corrected fields and the ones that have to stay untouched.

@@ -194,16 +194,12 @@
         widgetTitle: String,
         screenName: String
     ) {
-        // SCREEN_NAME appears twice. mapOf lets the later pair overwrite the earlier one, so the
-        // caller's screenName replaces BOOKING_SUMMARY. SCREEN_NAME and EVENT_TYPE here hold the
-        // constants themselves, not their toString() forms.
-        val map = mapOf(
-            EventKey.PRODUCT to product,
-            EventKey.SCREEN_NAME to ScreenName.BOOKING_SUMMARY,
-            EventKey.EVENT_NAME to EventName.NOTIFICATION_WIDGET_VIEWED.toString(),
-            EventKey.EVENT_TYPE to EventValue.EventType.SCREEN_VIEW,
-            EventKey.WIDGET_TITLE to widgetTitle,
-            EventKey.SCREEN_NAME to screenName
+        val map = widgetPayload(
+            eventName = EventName.NOTIFICATION_WIDGET_VIEWED,
+            eventType = EventValue.EventType.SCREEN_VIEW.toString(),
+            product = product,
+            widgetTitle = widgetTitle,
+            screenName = screenName
         )
         analyticsManager.get().trackEvent(EventName.NOTIFICATION_WIDGET_VIEWED, map)
     }
@@ -219,16 +215,14 @@
         screenName: String,
         errorMessage: String
     ) {
-        // As in trackScreenView, the second SCREEN_NAME pair wins, so BOOKING_SUMMARY is always
-        // replaced by the screenName argument.
-        val map = mapOf(
-            EventKey.PRODUCT to product,
-            EventKey.SCREEN_NAME to ScreenName.BOOKING_SUMMARY,
-            EventKey.EVENT_NAME to EventName.NOTIFICATION_WIDGET_CLOSE_CLICKED.toString(),
-            EventKey.EVENT_TYPE to EventValue.EventType.CLICK.toString(),
-            EventKey.WIDGET_TITLE to widgetTitle,
+        val map = widgetPayload(
+            eventName = EventName.NOTIFICATION_WIDGET_CLOSE_CLICKED,
+            eventType = EventValue.EventType.CLICK.toString(),
+            product = product,
+            widgetTitle = widgetTitle,
+            screenName = screenName
+        ) + mapOf(
             EventKey.EVENT_ACTION to eventAction,
-            EventKey.SCREEN_NAME to screenName,
             EventKey.ERROR_MESSAGE to errorMessage
         )
         analyticsManager.get().trackEvent(EventName.NOTIFICATION_WIDGET_CLOSE_CLICKED, map)
@@ -246,25 +240,26 @@
         metadata: String,
         screenName: String
     ) {
-        // All values are passed through unchanged; nothing is lowercased or defaulted because
-        // every parameter is non-null.
-        val map = mapOf(
-            EventKey.PRODUCT to product,
-            EventKey.SCREEN_NAME to ScreenName.BOOKING_SUMMARY,
-            EventKey.EVENT_NAME to EventName.NOTIFICATION_WIDGET_CLICKED.toString(),
-            EventKey.WIDGET_TITLE to widgetTitle,
+        // Only product is lowercased, inside widgetPayload. Metadata keeps its case because it may
+        // hold a voucher code.
+        val map = widgetPayload(
+            eventName = EventName.NOTIFICATION_WIDGET_CLICKED,
+            eventType = EventValue.EventType.CLICK.toString(),
+            product = product,
+            widgetTitle = widgetTitle,
+            screenName = screenName
+        ) + mapOf(
             EventKey.EVENT_ACTION to eventAction,
             EventKey.PRICE to price,
-            EventKey.META_DATA to metadata,
-            EventKey.EVENT_TYPE to EventValue.EventType.CLICK.toString(),
-            EventKey.SCREEN_NAME to screenName
+            EventKey.META_DATA to metadata
         )
         analyticsManager.get().trackEvent(EventName.NOTIFICATION_WIDGET_CLICKED, map)
     }
 
     /**
      * Sends PAYMENTS_LISTING_VIEWED as a screen-view event carrying price, title, quality and
-     * type. Unlike the payment methods, product and the YES/NO flag are not lowercased here.
+     * type. As in the payment methods, product and the YES/NO flag are lowercased with
+     * Locale.ROOT. Title, quality and type keep the case given by the caller.
      */
     override fun trackPromoVoucherApplied(
         product: String,
@@ -283,11 +278,11 @@
         // The map is typed by EventKey. The second call below derives a string-keyed copy of it
         // with mapKeys.
         val map = mapOf(
-            EventKey.PRODUCT to product,
+            EventKey.PRODUCT to product.lowercase(Locale.ROOT),
             EventKey.EVENT_CODE to (eventCode ?: ""),
             EventKey.EVENT_GROUP to (eventGroup ?: ""),
             EventKey.EVENT_TYPE to EventValue.EventType.SCREEN_VIEW.toString(),
-            EventKey.IS_TVOD to isTvodString,
+            EventKey.IS_TVOD to isTvodString.lowercase(Locale.ROOT),
             EventKey.PRICE to price,
             EventKey.TITLE to (title ?: ""),
             EventKey.VIDEO_QUALITY to (videoQuality ?: ""),
@@ -301,5 +296,25 @@
         analyticsManager.get().trackEventByName(eventName.toString(), map.mapKeys { (k, _) -> k.toString() })
     }
 
+    /**
+     * Builds the keys that every notification widget event carries. Product is lowercased with
+     * Locale.ROOT, as in the payment methods, so one product has one spelling in all events.
+     * The event type is taken as a string, so the constant itself cannot end up in the payload.
+     * Widget title and screen name are sent as given.
+     */
+    private fun widgetPayload(
+        eventName: EventName,
+        eventType: String,
+        product: String,
+        widgetTitle: String,
+        screenName: String
+    ): Map<EventKey, String> = mapOf(
+        EventKey.PRODUCT to product.lowercase(Locale.ROOT),
+        EventKey.SCREEN_NAME to screenName,
+        EventKey.EVENT_NAME to eventName.toString(),
+        EventKey.EVENT_TYPE to eventType,
+        EventKey.WIDGET_TITLE to widgetTitle
+    )
+
     companion object
 }
